When the notification list fails to load, the page shows an error and a tap on it does nothing, so the user has to leave the page and open it again. Let a tap on the error request the same page again, so that a brief network failure is easy to recover from.

initView makes notirv visible and calls adapter.setCallback(this), so the only taps it wires up are those on list items. It gives errorLayout no click listener. When a load fails, the error view probably takes the place of the list, which leaves no item to tap and nothing on the page that asks for the data again.

I want the tap on errorLayout itself, because it is the view the user is looking at after a failure, and a separate button would need a layout change. The handler can reuse callNotiList, which ends with showLoading(true), so a retry shows the spinner just as the first load does. Detaching and re-attaching the fragment would also reload the list, but it rebuilds the whole view for what is only a second request.

The order inside the handler matters. errorLayout has to become GONE and notirv VISIBLE before callNotiList runs, because a failure reported immediately would otherwise have its error view hidden again by the handler. A retry is also user activity, so it should restart the logout timer. logOutTimerUtil is assigned in initComponents, which has to have run before anyone can tap; that should hold, since an error can only follow a request, but the call order is worth checking. I leave the error texts alone, so nothing on screen announces the tap yet.

Take page "2", which NotiFragment opens through newInstance, with errorLayout VISIBLE after a failed load. Today a tap on it leaves errorLayout VISIBLE and sends no request. With the listener, the same tap sets errorLayout to GONE and notirv to VISIBLE, then calls callNotiList for that page. If the load succeeds first time, errorLayout is presumably never shown, so the listener never fires. A test should pin down that one tap causes exactly one further list request, and that a second failure leaves the error view visible and ready for another tap.

@@ -127,6 +127,20 @@
         showLoading(true)
     }
 
+    /**
+     * Runs when the error view is tapped: puts the list back in place of the error and requests
+     * the same page again.
+     */
+    private fun retryNotiList() {
+        // A retry counts as user activity, so it restarts the logout timer like an item tap.
+        logOutTimerUtil.startLogoutTimer(fragmentActivity, this)
+        // The error is hidden before the request starts, so that a new error reported right away
+        // is not hidden again.
+        errorLayout.visibility = View.GONE
+        notirv.visibility = View.VISIBLE
+        callNotiList()
+    }
+
     private fun initComponents() {
         logOutTimerUtil = LogOutTimerUtil()
         val errorMessageUtils = ErrorMessageUtils(fragmentActivity)
@@ -155,6 +169,11 @@
         notirv.adapter = adapter
         notirv.visibility = View.VISIBLE
         adapter.setCallback(this)
+        // After a failed load the error view is what the user sees, so a tap on it loads the list
+        // again.
+        errorLayout.setOnClickListener {
+            retryNotiList()
+        }
     }
 
     override fun doLogout() {
